A console axis can only be wired one half at a time: every axis offers a "+" wire and a "-" wire, and nothing fires when the stick is pushed either way. To react to "the stick is deflected at all", a player has to run two wires and merge them downstream. Axes should also offer a wire, written with no sign suffix, that carries the deflection in either direction. It should be listed and cycled with the others and labelled so it cannot pass for a button. Joystick legacy names and the existing channels must stay exactly as they are.

Today `forEachStrength` walks every socket of a non-joystick console. For each `ControlChannel` it emits either two entries (AXIS) or one (BUTTON). An axis gives `channelFor(socket, id, 1)` and `channelFor(socket, id, -1)`, each paired with `strengthOf` for that sign band. A button gives `channelFor(socket, id, 0)`, which carries no suffix. So the grammar in the class comment reads: a suffix picks a sign band of an axis, and no suffix is a button. The two bands of an axis are separate wires with no third option, so "moved at all" has to be assembled outside the console.

The grammar already has room for this. An unsuffixed channel that names an axis is meaningless right now. `parse` happily turns "2/stick/x" into `WireChannel(2, "stick/x", 0)`, but `forEachStrength` never emits it. `labelOrNull` resolves it to the axis definition and prints the channel name without any suffix, which makes it look like a button. Giving "no suffix on an axis" the meaning "either direction" therefore needs no new syntax. It does not change `parse` and it does not collide with any string that is currently offered. Buttons keep the unsuffixed form and their meaning. The difference comes only from the channel's kind, which `labelOrNull` already looks up through `module.channel(...)`.

I also considered a new suffix character, such as a third marker beside "+" and "-". That would mean teaching `parse` another strip rule. It would open more odd inputs like "0/x+~" in the same family as the existing "0/x+-" case, and it would leave the unsuffixed-axis form dangling as a second, meaningless spelling. Reusing the unsuffixed form is smaller and closes that hole.

For the strength, I put the rule in `strengthOf` rather than in the enumeration loop. That is the single place that turns a wire sign into a number, and putting it there keeps `forEachStrength` symmetrical. When `wireSign` is 0 and the channel is a `ControlChannel.Axis`, it returns the larger of `strengthOf(module, channel, 1)` and `strengthOf(module, channel, -1)`. Recursing through the wire signs instead of calling `ControlTransmitter.strengthFor` with raw signs means `rawSign` still applies its vertical-axis flip to each band. The flip does not matter for a maximum over both bands, but going through the same path means there is one fewer spot to keep in sync. I test with `instanceof ControlChannel.Axis` because `rawSign` already relies on that. Every channel whose kind is AXIS is probably an `Axis` instance, which the existing flip logic assumes too.

I take the maximum rather than the sum. A single axis sits in at most one band at a time, so for a real stick one of the two values is zero and max and sum agree. Max also stays inside the range of one band if a module ever reports both bands at once, whereas a sum could exceed what a wire can carry. I also avoid passing a raw sign of 0 to `ControlTransmitter.strengthFor` for an axis. What that call does with 0 on an axis is not something this class should depend on. Buttons still go straight through with 0 as before, because the new branch only catches axes.

In `forEachStrength` the AXIS case gains a third `sink.accept`, after "+" and "-", for `channelFor(socket, channel.id(), 0)` with `strengthOf(module, channel, 0)`. Appending it last keeps the existing relative order of every channel. Cycling with `nextChannel` therefore still visits "+" then "-", and now lands on the unsuffixed wire before it moves on to the next channel. Since `nextIn` works purely on list positions and `floorMod`, the wrap-around behaviour is unchanged apart from the list being one entry longer per axis. The comment above that case currently says an axis yields two channels feeding two wires. That becomes false and is rewritten.

The head-path filter `channelsFor(console, socket, headPath)` needs nothing new. It reparses every emitted name, and "2/stick/x" parses to socket 2 with id "stick/x", whose head path is "stick". The new wire is therefore grouped with its two siblings under the same sub-target. The cable endpoint checks membership with `channelsFor(...).contains(channelId)` after parsing and taking `headPath`, so it will accept the new wire through the same route.

The label needs one more case. `labelOrNull` appends a suffix only when `wire.sign() != 0`. That suffix is a `.positive` or `.negative` key chosen through `rawSign`, falling back to "+" or "-". I add an `else if` for a definition that is an axis, which appends `base + ".any"` with the fallback "±". Without a translation the label then reads, for example, "<owner>: <name> ±" instead of a bare "<owner>: <name>" that would look like a button. Buttons, which reach the same branch with sign 0, are not axes and still get no suffix. So "1/press" keeps its current label. The owner lookup through `nodeAt(headPath(...))` is shared and unaffected.

Here is a worked example. Take a console whose socket 2 holds a module with an axis "stick/x" that has a horizontal HUD bar. Under the present code `channelsFor` lists "2/stick/x+" and "2/stick/x-" for it, and nothing else. With the new code the list is "2/stick/x+", "2/stick/x-", "2/stick/x". Suppose the "+" band reports 0 and the "-" band reports 12. The third wire then carries `Math.max(0, 12)`, which is 12. With the stick centred, both bands and the new wire carry 0. For a vertical axis "y" both band strengths are read through the flip, but the maximum is the same whichever way round they come.

The joystick path is deliberately left alone. `isLegacyPedestal` returns early with the five fixed `LEGACY_CHANNELS`, so a joystick offers exactly what it offers today and the strengths map a joystick fills is unchanged. A joystick player who types or keeps a socket-grammar name like "0/y" would still get a sensible label and parse, but the joystick does not list it. Adding an either-way legacy name would change the fixed joystick set, which I do not want to touch here.

There are some edge cases. A console whose module has no axes is entirely unaffected. `parse` itself is untouched, so its existing rejections for strings like "/x", "0/+" and non-numeric sockets stand, as does the single-suffix rule that makes "0/x+-" parse as id "x+" with sign -1. `channelFor` still produces no suffix for sign 0. Only its comment widens to say that an unsuffixed name is a button or, on an axis, the either-way wire. The class comment and the `WireChannel` record comment spell out the same meaning of sign 0 so the grammar stays documented in one voice.

Another effect callers will notice is that anything diffing published strengths will see one more channel per axis. That is the point of the request, and because the new entries come after the existing pair, no existing name or value shifts.

A test should pin down several things. An axis on a console now yields three names in the order "+", "-", unsuffixed. The unsuffixed wire's strength equals the larger band for a deflection each way and is 0 at rest. The label of "0/x" carries the "±" fallback, while "0/x+" and a button such as "1/press" keep their current text. Finally, a joystick's `forEachStrength` still reports only the five legacy names.

@@ -21,11 +21,15 @@
  *
  * <p>Channel grammar:
  * <pre>{@code  legacy = "<translation key>" (JoystickBlockEntity); console = "<socket>/<channelId>[+|-]"}</pre>
- * The {@code +}/{@code -} suffix picks a sign band of an axis; no suffix is a button.
+ * The {@code +}/{@code -} suffix picks a sign band of an axis. No suffix is a button, or, on an
+ * axis, the axis deflected either way: its strength is the larger of its two sign bands.
  */
 public final class ConsoleWireChannels {
 
-    /** One parsed console channel. */
+    /**
+     * One parsed console channel. A {@code sign} of 0 is a button, or the either-way wire of an
+     * axis; which one depends on the kind of the channel it resolves to.
+     */
     public record WireChannel(int socket, String channelId, int sign) {}
 
     /** A legacy joystick channel: fixed key, channel id, sign. */
@@ -44,7 +48,7 @@
 
     private static String channelFor(int socket, String channelId, int sign) {
         // Worked example: socket 2, id "stick/x", sign -1 gives "2/stick/x-". A sign of 0 gives no
-        // suffix, which marks a button.
+        // suffix, which marks a button, or the either-way wire when the channel is an axis.
         return socket + "/" + channelId + (sign > 0 ? "+" : sign < 0 ? "-" : "");
     }
 
@@ -72,11 +76,12 @@
             if (module == null) continue;
             for (ControlChannel channel : module.channels()) {
                 switch (channel.kind()) {
-                    // An axis yields two channels, "+" before "-", so one axis feeds two separate
-                    // wires.
+                    // An axis yields three channels: "+" before "-", then the unsuffixed either-way
+                    // wire. The new entry comes last so the order of the two bands is kept.
                     case AXIS -> {
                         sink.accept(channelFor(socket, channel.id(), 1), strengthOf(module, channel, 1));
                         sink.accept(channelFor(socket, channel.id(), -1), strengthOf(module, channel, -1));
+                        sink.accept(channelFor(socket, channel.id(), 0), strengthOf(module, channel, 0));
                     }
                     case BUTTON -> sink.accept(channelFor(socket, channel.id(), 0), strengthOf(module, channel, 0));
                 }
@@ -211,6 +216,10 @@
             int raw = rawSign(definition, wire.sign());
             name.append(" ").append(Component.translatableWithFallback(
                 base + (raw > 0 ? ".positive" : ".negative"), wire.sign() > 0 ? "+" : "-"));
+        } else if (definition instanceof ControlChannel.Axis) {
+            // An unsuffixed axis channel reads either band, so it gets the "any" suffix rather
+            // than passing for a button.
+            name.append(" ").append(Component.translatableWithFallback(base + ".any", "±"));
         }
         // The label names the node that owns the channel's head path, falling back to the socket's
         // module when there is no such node.
@@ -225,8 +234,16 @@
         return channel instanceof ControlChannel.Axis axis && !axis.horizontalHud() ? -wireSign : wireSign;
     }
 
-    /** The strength of {@code channel} on {@code module} for the given wire sign. */
+    /**
+     * The strength of {@code channel} on {@code module} for the given wire sign. A wire sign of 0
+     * on an axis is the either-way wire: the larger of its two bands.
+     */
     private static int strengthOf(MountedModule module, ControlChannel channel, int wireSign) {
+        if (wireSign == 0 && channel instanceof ControlChannel.Axis) {
+            // An axis sits in at most one band at a time, so the larger band is its deflection.
+            // Max rather than sum keeps the result inside one band's range.
+            return Math.max(strengthOf(module, channel, 1), strengthOf(module, channel, -1));
+        }
         return ControlTransmitter.strengthFor(module, channel.id(), rawSign(channel, wireSign));
     }
 
